Emoji made of more than two code points are never converted to tags. Examples are ZWJ families, professions, flags with tag sequences and keycaps with a selector. The table can list such sequences, but the parser looks at most two code points ahead. Such an emoji falls apart into several single-emoji tags with bare joiners left between them.

A related gap affects short table values that contain an underscore. Today they abort the whole table load.

Wanted:
- The longest matching table sequence at each position becomes one tag.
- A U+FE0F right after a match is dropped rather than left in the output as an invisible character.

Today parseEmoji turns the text into code points and, at each position, tries at most two lookups. First it builds a two-element list from the current and next code point and checks emojiCodes. If that fails, it clears the list and checks the single code point. Anything unmatched is copied through with Character.toChars. The hard limit is therefore two code points per tag, whatever the table holds.

The loader is not limited that way. When an "e" value is longer than six characters, it splits it on underscores and stores every part, so a value like a five-code-point ZWJ sequence becomes a five-element key in emojiCodes. That key can never be found, because parseEmoji never builds a list longer than two. The data for long sequences is loaded and then wasted.

Take the family emoji U+1F468 U+200D U+1F469 U+200D U+1F467, with the three person emoji and the full sequence all in the table. Today the pair [1F468, 200D] misses and the single 1F468 hits. Then 200D misses both lookups and is copied through, and so on. The output is "[e]1f468[/e]", a raw U+200D, "[e]1f469[/e]", another U+200D, then "[e]1f467[/e]". The callers put this into message bodies and replies, so users see three separate faces where one family was meant.

The fix I want is greedy longest match. At each position I try the longest candidate first and shrink until something hits or nothing is left. To keep that bounded, the loader records the length of the longest key it stores in a new field, maxSequenceLength, which starts at 1 and is reset to 1 whenever emojiCodes is rebuilt. The lookup length at position i is then the smaller of maxSequenceLength and the code points remaining. No lookup runs past the end of the text or tries lengths the table cannot contain. With the family example, maxSequenceLength is at least five, the five-element list hits first, and the output is the single tag "[e]1f468_200d_1f469_200d_1f467[/e]".

Greedy longest match keeps today's precedence as a special case. The present code prefers a pair over its first code point alone, and the new loop still does, because length two is tried before length one. For [A, B, C] with [A, B] and [A] in the table, both versions give the AB tag followed by C handled alone. With a table whose longest entry is two, the only difference from today is the selector rule described below.

I considered an alternative that stays closer to the current shape: extend the hand-written pair and single checks with a triple check, and so on. That fixes one length at a time and still silently drops longer entries, which is exactly the bug. A prefix tree would be faster in theory, but chat text is short and the longest emoji sequences run to about ten code points. Building a few small lists per position is cheap, and it reuses the existing map, whose list keys already compare by elements. So I add a small private helper, toKey, that copies a run of the code point array into a fresh list. The loop calls it for each candidate length.

On a hit I append the tag exactly as today: "[e]", the value, "[/e]". The existing null check on the value stays. I then advance i by matched minus one, and the for loop's own increment steps past the last matched code point. On a miss I copy the code point through with toChars and continue. The comment about surrogate pairs still holds, so I keep it next to that branch.

The second part concerns U+FE0F, the emoji presentation selector. Text often carries it after an emoji that the table lists without it, for example U+2764 U+FE0F when the table only has "2764". Today the pair misses, 2764 is tagged, and then FE0F misses both lookups and is copied through. The result is "[e]2764[/e]" followed by an invisible U+FE0F that trails the tag in the rendered message. The selector only asks for emoji presentation of the character just tagged, so once it is a tag the selector has nothing left to act on. After any match, if the next code point is FE0F, I skip it as well, and the output becomes "[e]2764[/e]".

An FE0F that is part of a table entry is still matched as part of that entry, because the longest match is tried first. An FE0F that follows unmatched text is still copied through, because the skip only happens after a match.

I deliberately do not register FE0F-stripped aliases of table entries. That would make a plain copyright sign or a digit followed by the keycap mark turn into tags where the writer never asked for emoji presentation.

On the loading side, the split decision uses the value's length rather than its content. A value of six characters or fewer that contains an underscore goes to a single Integer.parseInt with the underscore still in it. That throws NumberFormatException, and the outer catch ends the whole load, leaving every later entry out of the table. Now that sequences of any length matter, I move the conversion into a private toCodeList helper that splits whenever an underscore is present and parses the value whole otherwise. For values longer than six characters nothing changes, since a value without an underscore split on underscores is one part anyway. Short underscore values now load instead of aborting. A genuinely non-hex part still throws and still ends the load as before, and I keep that comment where the helper is called.

The other state keeps its behaviour. emojiCategories is filled as before, and the Context handling in getInstance is unchanged. maxSequenceLength is widened right after each put, so even a load cut short by an exception leaves a bound that matches whatever was stored. The class header comment says parseEmoji replaces one- or two-code-point sequences, which becomes false, so I rewrite that sentence to describe the longest match and the dropped selector.

Callers pass the converted strings on as message bodies and replies and probably render each tag's value through the same lookup they use today. Long-sequence values are real table entries, so their assets probably exist alongside the two-part ones, but that still has to be checked. An empty table gives maxSequenceLength 1, and every code point misses and is copied through, as today. Empty or null text still returns "".

A test should cover several cases. First, a five-element ZWJ sequence comes out as one tag when the sequence and its parts are all in the table. Second, [A, B, C] with [A, B] and [A] present still gives the AB tag then C. Third, a table entry followed by FE0F loses the selector, while a lone FE0F after plain text survives. Fourth, an entry that itself ends in FE0F matches in full. Fifth, text ending in the first code point of a long sequence does not read past the end. Finally, a table value such as "23_20e", or any short underscore value, loads instead of stopping the load.

@@ -3,8 +3,9 @@
  * asset. getInstance builds the single instance, and its constructor calls loadEmojis. loadEmojis
  * walks the XML with a pull parser and fills emojiCodes, which maps code-point lists to key
  * strings, and emojiCategories, which maps each category to its keys. parseEmoji converts text to
- * code points with toCodePoints and replaces each one- or two-code-point sequence found in
- * emojiCodes with a tag. Other characters are copied through unchanged. The instance keeps
+ * code points with toCodePoints and, at each position, replaces the longest sequence found in
+ * emojiCodes, of any length up to the longest table entry, with a tag. A U+FE0F right after a
+ * tagged sequence is dropped. Other characters are copied through unchanged. The instance keeps
  * whatever was loaded with the first Context it was given.
  */
 package com.ralrazo.scenelib.common;
@@ -33,6 +34,15 @@
      * read since that key.
      */
     private HashMap<String, ArrayList<String>> emojiCategories = new HashMap<String, ArrayList<String>>();    //emoji、code对照表
+    /**
+     * Code point U+FE0F, the selector that asks for emoji presentation of the character before it.
+     */
+    private static final int VARIATION_SELECTOR = 0xFE0F;
+    /**
+     * Size of the longest key stored in emojiCodes, so parseEmoji knows how far ahead to look.
+     * Never below 1.
+     */
+    private int maxSequenceLength = 1;
 
     private EmojiParser(Context context) {
         loadEmojis(context);
@@ -59,6 +69,7 @@
         if (emojiCodes == null || emojiCodes.size() == 0) {
 
             emojiCodes = new HashMap<List<Integer>, String>();
+            maxSequenceLength = 1;
 
             InputStream is = null;
             try {
@@ -87,24 +98,13 @@
                                 emoji = xpp.nextText();
                                 emojiList.add(emoji);
 
-                                List<Integer> bb = new ArrayList<Integer>();
-                                // Values longer than six characters are underscore-joined hex code
-                                // points: "1f44d_1f3fb" becomes [0x1F44D, 0x1F3FB]. Shorter values
-                                // are one hex code point: "263a" becomes [0x263A].
-                                if (emoji.length() > 6) {
-                                    String[] ccs = emoji.split("\\_");
-                                    for (String cc : ccs) {
-                                        // A non-hex part throws NumberFormatException; the outer
-                                        // catch ends the whole load and keeps only the entries
-                                        // parsed so far.
-                                        int code = Integer.parseInt(cc, 16);
-                                        bb.add(code);
-                                    }
-                                } else {
-                                    int cc = Integer.parseInt(emoji, 16);
-                                    bb.add(cc);
+                                // A non-hex part throws NumberFormatException; the outer catch
+                                // ends the whole load and keeps only the entries parsed so far.
+                                List<Integer> bb = toCodeList(emoji);
+                                emojiCodes.put(bb, emoji);
+                                if (bb.size() > maxSequenceLength) {
+                                    maxSequenceLength = bb.size();
                                 }
-                                emojiCodes.put(bb, emoji);
                             }
                             break;
                         case XmlPullParser.END_TAG:
@@ -135,6 +135,26 @@
     }
 
     /**
+     * Reads a table value as hex code points. A value with underscores is a sequence of any
+     * length: "1f468_200d_1f469" becomes [0x1F468, 0x200D, 0x1F469]. A value without one is a
+     * single code point: "263a" becomes [0x263A].
+     */
+    private List<Integer> toCodeList(String emoji) {
+        List<Integer> codes = new ArrayList<Integer>();
+        if (emoji.indexOf('_') >= 0) {
+            String[] ccs = emoji.split("\\_");
+            for (String cc : ccs) {
+                int code = Integer.parseInt(cc, 16);
+                codes.add(code);
+            }
+        } else {
+            int cc = Integer.parseInt(emoji, 16);
+            codes.add(cc);
+        }
+        return codes;
+    }
+
+    /**
      * 解析emoji
      */
     public String parseEmoji(String text) {
@@ -145,43 +165,55 @@
             int[] codePoints;
             codePoints = toCodePoints(text);    //字符串转换成int数组
             for (int i = 0; i < codePoints.length; i++) {
-                List<Integer> bb = new ArrayList<Integer>();
-                // A two-code-point match is tried first, so a pair wins over its first code point
-                // alone. On a match, i++ skips the second one. For [A, B, C] with [A, B] in the
-                // table, the output is the tag for AB, followed by C handled alone.
-                if (i + 1 < codePoints.length) { //最后一个字符，不需要这个操作
-                    bb.add(codePoints[i]);
-                    bb.add(codePoints[i + 1]);
+                // The longest table sequence starting at i wins, so a ZWJ family beats the person
+                // at its head and a pair beats its first code point alone. No lookup reaches past
+                // the end of the text or beyond the longest table entry. For [A, B, C] with both
+                // [A, B] and [A] in the table, the output is the tag for AB, followed by C handled
+                // alone.
+                int longest = Math.min(maxSequenceLength, codePoints.length - i);
+                int matched = 0;
+                String emoji = null;
+                for (int len = longest; len > 0; len--) {
+                    List<Integer> bb = toKey(codePoints, i, len);
                     if (emojiCodes.containsKey(bb)) {
-                        String emoji = emojiCodes.get(bb);
-                        i++;
-                        if (emoji != null) {
-                            sb.append("[e]")
-                                    .append(emoji)
-                                    .append("[/e]");
-                        }
-                        continue;
+                        emoji = emojiCodes.get(bb);
+                        matched = len;
+                        break;
                     }
                 }
-                // The same list is reused for the single-code-point lookup.
-                bb.clear();
-                bb.add(codePoints[i]);
-                if (emojiCodes.containsKey(bb)) {
-                    String emoji = emojiCodes.get(bb);
-                    if (emoji != null) {
-                        sb.append("[e]")
-                                .append(emoji)
-                                .append("[/e]");
-                    }
-                } else {
+                if (matched == 0) {
                     // toChars restores a surrogate pair for code points above 0xFFFF, so unmatched
                     // text comes out unchanged.
                     sb.append(Character.toChars(codePoints[i]));
+                    continue;
+                }
+                if (emoji != null) {
+                    sb.append("[e]")
+                            .append(emoji)
+                            .append("[/e]");
+                }
+                // Skip the rest of the matched code points; the loop's i++ steps past the last.
+                i += matched - 1;
+                // A U+FE0F right after a match only asks for emoji presentation of what was just
+                // tagged, so it is dropped rather than copied through as an invisible leftover.
+                if (i + 1 < codePoints.length && codePoints[i + 1] == VARIATION_SELECTOR) {
+                    i++;
                 }
             }
             parseText = sb.toString();
         }
         return parseText;
+    }
+
+    /**
+     * Builds the lookup key for count code points of source, starting at start.
+     */
+    private List<Integer> toKey(int[] source, int start, int count) {
+        List<Integer> key = new ArrayList<Integer>(count);
+        for (int j = start; j < start + count; j++) {
+            key.add(source[j]);
+        }
+        return key;
     }
 
     /**
